When the user refuses access on the partner's authorisation page, or the partner reports any other OAuth failure, the redirect carries an "error" parameter instead of a code. The bind screen ignores it today: no task starts, nothing is shown, and the user is left looking at the partner's redirect page until they press back. The screen should recognise such an error redirect, show the partner's description (or the error code if there is none), and close itself. The caller should get a cancelled result with the error code in a "bind_error" extra.

The activity loads the partner's OAuth page and waits for the web view client to hand it redirect URLs through handleRedirect. That method only looks for the substring "code=". If the substring is there, it cuts out the value up to the next '&' and starts the inherited task. If it is not there, the method returns without doing anything. That silence is the gap. An OAuth provider that is refused, or that fails, redirects to the callback with "error" and usually "error_description" parameters and no code. Such a URL never contains "code=", so the activity stays open on whatever the partner's redirect target renders. The user gets no message, and the launching screen gets no result until the user presses back.

What I want is a second outcome for handleRedirect. If the URL carries a non-empty error parameter, the bind is treated as denied. The activity shows the description, sets RESULT_CANCELED with the error code under "bind_error" on the launching intent, and finishes. It finishes the same way onTaskDone already does: it reuses getIntent() and calls setResult before finish(). The launching screen builds a plain Intent for this activity and probably only checks for RESULT_OK and "bind_success". So a cancelled result with an extra key it does not read changes nothing for it, and a caller that wants the reason can read the key.

Finding the error parameter needs more care than the existing code search. A substring test for "error=" would also fire on names like "autherror=", and the description arrives percent-encoded. So I am writing a small private static helper, getUrlParameter. It finds the start of the parameters at the first '?', or at a '#' if that comes earlier or there is no '?'. It splits the remainder on '&' and '#' and compares each key exactly. The matching value goes through URLDecoder with UTF-8. If decoding throws, on a malformed percent sequence or the checked encoding exception, the raw value is returned instead, so a badly encoded description never crashes the redirect handler. The method returns null when the name is absent and an empty string when the name appears without '='.

I thought about using the same helper for the code, since the present substring search has the same weakness. It would match "errcode=5" and start a bind with code "5". But changing how the code is read changes which redirects start a bind, which is a separate decision. The doc comment above handleRedirect describes that extraction precisely. So I leave the code path exactly as it is and put the error check in front of it. The comment gets an extra sentence about the denial case, and the class header comment, which says handleRedirect only pulls out the code, gets the error case too.

The order matters. If a URL somehow carries both an error and a code, the error wins, because a provider reporting an error should not have its code trusted. An empty error value, as in "?error=&code=ab12", does not count as a denial: the check requires length() > 0, so such a URL falls through to the unchanged code extraction.

Denial handling lives in its own private method, onAuthDenied, placed after onTaskDone. It first calls webView.stopLoading() so the redirect target does not keep loading behind a closing screen. Then it toasts the description if it is non-empty, otherwise the bare error code. The toast goes through Toaster.showToast, just as the failure branch in onTaskDone shows the server's message. After that it puts the "bind_error" extra, sets RESULT_CANCELED and finishes. No task runs, so runTask and onTaskDone are untouched, and bindResult stays null on this path.

Here is an example. Take "cb?error=access_denied&error_description=User%20denied". Today it contains no "code=", so handleRedirect returns and the screen just sits there. With the new lines, getUrlParameter returns "access_denied" for "error" and "User denied" for "error_description". The toast reads "User denied", the result is RESULT_CANCELED with bind_error "access_denied", and the activity finishes.

Here is a normal success: "cb?code=ab12&state=1". The helper finds no parameter named "error" and returns null, so control reaches the old branch. That branch yields "ab12" and starts the task, exactly as before. A fragment-style denial, "cb#error=access_denied", also works: there is no '?', so the helper starts at '#'. With no description, the toast shows "access_denied".

The remaining changes are imports for URLDecoder and UnsupportedEncodingException. Both are standard library, so nothing outside this file is needed. The handleRedirect signature and its package-private final visibility stay as they are, so the web view client's call keeps compiling and behaving the same for code redirects.

A test should pin down several things. getUrlParameter must match exact keys, so "errcode=1" is not "error". It must decode both "%20" and "+". It must fall back to the raw value on "%zz". It must read parameters after '#'. It must return null when there are no parameters at all. On the activity side, an error redirect must finish with RESULT_CANCELED, carry the bind_error extra and start no task. A redirect with only a code must still start the task with the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the partner's OAuth page, taken from the "URL" intent extra, into a WebView.
- * handleRedirect pulls the code parameter out of a URL and starts the inherited task. runTask
+ * handleRedirect pulls the code parameter out of a URL and starts the inherited task, or, when the
+ * URL reports an OAuth error, shows it and closes the screen with the error in the result. runTask
  * sends that code with the partner id in a BindRequest and stores the reply, which onTaskDone then
  * reads to set the result and close the screen.
  */
@@ -19,6 +20,9 @@
 import com.taobao.shopstreet.c.Toaster;
 import com.taobao.shopstreet.connectorhelper.ApiResult2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class BindPartnerActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     ProgressBar progressBar;
@@ -28,11 +32,18 @@
     private ApiResult2 bindResult;
 
     /**
-     * Takes the text after the first "code=" up to the next '&'; for example,
+     * A URL with a non-empty "error" parameter, as sent when the user refuses access, ends the
+     * bind as denied and starts no task; for example, "x?error=access_denied" closes the screen.
+     * Otherwise takes the text after the first "code=" up to the next '&'; for example,
      * "x?code=ab12&state=1" gives "ab12". With no '&' the rest of the URL is kept, and an empty
      * code starts no task.
      */
     final void handleRedirect(String url) {
+        String error = getUrlParameter(url, "error");
+        if (error != null && error.length() > 0) {
+            onAuthDenied(error, getUrlParameter(url, "error_description"));
+            return;
+        }
         if (url.contains("code=")) {
             int begin = url.indexOf("code=") + 5;
             String code = url.substring(begin);
@@ -45,6 +56,38 @@
                 startTask();
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of the parameter with exactly this name from the query or
+     * fragment of url, "" when it has no '=', or null when it is absent. A value that cannot be
+     * decoded is returned as it stands.
+     */
+    private static String getUrlParameter(String url, String name) {
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            start = hash;
+        }
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(start + 1).split("[&#]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +120,19 @@
        finish();
     }
 
+    /**
+     * Ends a refused or failed authorisation: shows the description, or the error code when
+     * there is none, and finishes with RESULT_CANCELED and the code under bind_error.
+     */
+    private void onAuthDenied(String error, String description) {
+        webView.stopLoading();
+        Toaster.showToast(description != null && description.length() > 0 ? description : error);
+        Intent data = getIntent();
+        data.putExtra("bind_error", error);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
